MemoryPriceDialog spells out the same logic three times in several places. The three history-label click handlers differ only in the index they read. The padding of the price history has a separate branch for each starting size. Filling the labels uses a switch with one case per label. The same "¥"-plus-formatted-price expression also appears four times. All of this makes the three-entry history awkward to read and easy to get out of step. The dialog should behave exactly as it does now, with each part of the logic written once.

The dialog always shows three history labels and one sale-price label. That fixed count of three is written out by hand in three separate places.

In setUiBeforShow there are three anonymous click listeners, for mTvhisPrice1, mTvhisPrice2 and mTvhisPrice3. Each checks that a listener is set, checks that data holds more than its index, reports data.get(index).money and dismisses. The only difference between them is the literal 0, 1 or 2.

In setData, the padding of model.memory_price is a three-way if/else-if on a size of 0, 1 or 2. Each branch builds one MemoryPriceBean from the sale price and adds it three, two or one times. The label filling then loops over all of data and switches on i to pick a label. Every case, and the sale-price line, repeats "¥" + StringUtils.formatDouble(Float.parseFloat(...)).

The cause is the same each time: the three labels are not treated as an indexed group. I want to give them an order once and then derive the rest from it. A small historyLabels() method can return the three TextViews in index order.

With that in place, setUiBeforShow can loop over the array and call one bindHistoryPrice(label, index) helper. That helper holds the single copy of the listener body, including the existing comment about closing without reporting when data is too short. The display loop can index the same array and stop at its length. That replaces the switch, which did nothing for i of 3 or more.

The padding becomes a single check that the list is shorter than three. It builds one padding bean and then adds that same bean in a while loop until the size reaches three. I name the three as a constant, HISTORY_SIZE, next to data, so the padding bound is not another bare literal.

I considered also replacing the four TextView fields with an array field. However, the fields are not private, and the dialog is also built from Kotlin code elsewhere in the program, so I leave them as they are. The small array method costs nothing and keeps those names stable.

Behaviour has to stay the same in every detail, so I checked the edge cases.

The padding must still add one shared object rather than three copies. Building the bean once before the loop keeps that. The padding must still change the model's own list, and it still adds directly to model.memory_price. It must still call Float.parseFloat on sell_price only when padding is needed. The new code builds the bean only inside the size check, so a list with three or more entries is never padded and never triggers that parse.

The display loop must still parse only the first three money strings. The bound i < data.size() && i < labels.length ensures that. A fourth entry holding something unparseable is ignored now and stays ignored.

The click listeners must be registered in the same order: sale price first, then indices 0 to 2. They must still read data and onItemPriceClickListener at click time. The helper's inner class captures only the final index and the enclosing dialog, so both fields are still read when the tap happens. The sale-price label keeps its own listener, which reports the raw sell_price string rather than the formatted text, so formatPrice is used only for setting text.

Two examples. First, memory_price is ["12.5"] and sell_price is "20". Today the size==1 branch appends one bean with money formatDouble(20.0f) twice. In the new code the while loop appends that same bean twice and stops at size three. In both cases data becomes [12.5, padded, padded], the labels show ¥ plus the formatted value of each entry, and the sale label shows ¥ plus formatDouble(20.0f).

Second, memory_price has four entries, the last one unparseable. Neither version pads the list. The old switch formats entries 0 to 2 and skips i = 3, and the new loop stops at labels.length, which is 3. So no exception is thrown in either version.

No caller-visible name changes. The constructor, setData, setOnItemPriceClickListener, the listener interface and its public field all stay as they are. The comment about padding to three entries, and the one saying only indices 0 to 2 are displayed, remain accurate.

A test should cover several cases. It should check padding from sizes 0, 1 and 2, and that the same padding instance is used. It should check that lists of three or more are left untouched and that sell_price is not parsed then. It should check that a tap on each history label reports the right entry. Finally, with a listener set and too few entries, a tap should dismiss without reporting.

@@ -45,6 +45,11 @@
      */
     private List<MemoryPriceBean> data = new ArrayList<>();
 
+    /**
+     * Number of history entries the dialog shows; shorter histories are padded up to it.
+     */
+    private static final int HISTORY_SIZE = 3;
+
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.diaolog_memory_price, null);
@@ -81,43 +86,42 @@
                 }
             }
         });
-        mTvhisPrice1.setOnClickListener(new View.OnClickListener() {
+        TextView[] labels = historyLabels();
+        for (int i = 0; i < labels.length; i++) {
+            bindHistoryPrice(labels[i], i);
+        }
+
+    }
+
+    /**
+     * The three history labels, in the order of their indices in data.
+     */
+    private TextView[] historyLabels() {
+        return new TextView[]{mTvhisPrice1, mTvhisPrice2, mTvhisPrice3};
+    }
+
+    private void bindHistoryPrice(TextView label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each history label reports its own index in data. If there are too few entries,
                 // the dialog still closes but reports nothing; this happens only when a listener
                 // is set.
                 if (onItemPriceClickListener != null) {
-                    if (data != null && data.size() > 0) {
-                        onItemPriceClickListener.onClickPrice(data.get(0).money);
+                    if (data != null && data.size() > index) {
+                        onItemPriceClickListener.onClickPrice(data.get(index).money);
                     }
                     dismiss();
                 }
             }
         });
-        mTvhisPrice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemPriceClickListener != null) {
-                    if (data != null && data.size() > 1) {
-                        onItemPriceClickListener.onClickPrice(data.get(1).money);
-                    }
-                    dismiss();
-                }
-            }
-        });
-        mTvhisPrice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemPriceClickListener != null) {
-                    if (data != null && data.size() > 2) {
-                        onItemPriceClickListener.onClickPrice(data.get(2).money);
-                    }
-                    dismiss();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Parses a stored price and formats it for a label, prefixed with ¥.
+     */
+    private static String formatPrice(String price) {
+        return "¥" + StringUtils.formatDouble(Float.parseFloat(price));
     }
 
     /**
@@ -153,21 +157,12 @@
                 // time, and this changes the model's own list. Lists that already hold three or
                 // more entries are left as they are.
                 if (model.memory_price != null) {
-                    if (model.memory_price.size() == 0) {
+                    if (model.memory_price.size() < HISTORY_SIZE) {
                         MemoryPriceBean memoryPriceBean = new MemoryPriceBean();
                         memoryPriceBean.money = StringUtils.formatDouble(Float.parseFloat(model.sell_price));
-                        model.memory_price.add(memoryPriceBean);
-                        model.memory_price.add(memoryPriceBean);
-                        model.memory_price.add(memoryPriceBean);
-                    } else if (model.memory_price.size() == 1) {
-                        MemoryPriceBean memoryPriceBean = new MemoryPriceBean();
-                        memoryPriceBean.money = StringUtils.formatDouble(Float.parseFloat(model.sell_price));
-                        model.memory_price.add(memoryPriceBean);
-                        model.memory_price.add(memoryPriceBean);
-                    } else if (model.memory_price.size() == 2) {
-                        MemoryPriceBean memoryPriceBean = new MemoryPriceBean();
-                        memoryPriceBean.money = StringUtils.formatDouble(Float.parseFloat(model.sell_price));
-                        model.memory_price.add(memoryPriceBean);
+                        while (model.memory_price.size() < HISTORY_SIZE) {
+                            model.memory_price.add(memoryPriceBean);
+                        }
                     }
                     // data is replaced only when memory_price is non-null; otherwise it keeps its
                     // previous contents.
@@ -178,21 +173,12 @@
 
                 // Only indices 0 to 2 are displayed, and entries past the third are ignored. Each
                 // money string is parsed as a float and reformatted for its label.
-                for (int i = 0; i < data.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            mTvhisPrice1.setText("¥" + StringUtils.formatDouble(Float.parseFloat(data.get(i).money)));
-                            break;
-                        case 1:
-                            mTvhisPrice2.setText("¥" + StringUtils.formatDouble(Float.parseFloat(data.get(i).money)));
-                            break;
-                        case 2:
-                            mTvhisPrice3.setText("¥" + StringUtils.formatDouble(Float.parseFloat(data.get(i).money)));
-                            break;
-                    }
-                }
-
-                mTvSalePrice.setText("¥" + StringUtils.formatDouble(Float.parseFloat(model.sell_price)));
+                TextView[] labels = historyLabels();
+                for (int i = 0; i < data.size() && i < labels.length; i++) {
+                    labels[i].setText(formatPrice(data.get(i).money));
+                }
+
+                mTvSalePrice.setText(formatPrice(model.sell_price));
 
 
             }
